The JIT delay order list screen only partly honours the "tabIndex" extra. On first launch, a negative or too-large value crashes the screen with a null tab. When the screen is already open and receives a new intent, for example from a push message, it ignores the requested tab and always jumps back to the first one. Also, when the screen starts on the first tab, that tab is never reported to tracking, although other starting tabs are.

The requested tab should be opened both on launch and on later intents. Invalid values should fall back to the first tab, and the starting tab should always be tracked.

Today `initViews` reads `tabIndex` from the launching intent with a default of 0 and sets up the pager and tabs. It then calls `tabLayout.getTabAt(tabIndex).select()` without any check. The comment above that read already admits the problem. `getTabAt` returns null for a position outside the tab range, so a negative extra, or one at or beyond the number of titles in `jit_delay_list_tab`, ends in a NullPointerException inside `onCreate`. The value comes from whoever builds the intent, and a push-driven path is one such builder. A bad or outdated value there should not take the whole screen down.

There is a second, quieter issue with the starting tab. The comment says the listeners are attached before the first select, so the starting tab is tracked. That holds only for a non-zero index. `setupWithViewPager` probably already selects the tab for the pager's current item, which is page 0 on a fresh pager, and it does so before `tabSelectedListener` is added. When the intent asks for tab 0, `tab.select()` hits an already selected tab. TabLayout reports that as a reselect, and the empty `onTabReselected` does nothing. So opening from the home page, which passes no extras, never sends `active_jitdelay_tab`. Opening on tab 2 does send it, as {"tab_type":"3"}. The tracking is inconsistent depending on which tab opens first.

The third issue is in `onNewIntent`. Its comment says it handles updating the first tab, and that is all it does. If tab 0 is showing, it reloads page 0. Otherwise it selects tab 0. The new intent's own `tabIndex` is never read, and `setIntent` is never called, so `getIntent()` keeps returning the original launch intent. The push-message path creates an intent for this activity and very likely expects a specific list to come forward. With a single running instance, whatever tab that intent names is silently replaced by the first tab.

All three come from the same missing piece. There is no single place that turns an intent into a valid tab position and then brings that tab forward, handling the case where it is already showing. I want to add that piece and route both `initViews` and `onNewIntent` through it, rather than patching each call site on its own.

The piece has three parts. `resolveTabIndex(Intent)` reads the extra with a default of 0. It returns 0 for a null intent or for any value below 0 or at least `tabLayout.getTabCount()`. `selectTab(int)` fetches the tab, returns false if it is null or already selected, and otherwise calls `select()` and returns true. That return value lets each caller decide what "already there" means for it. At launch it means the tab still has to be tracked. On a new intent it means the page has to be reloaded directly, because no listener will fire.

I considered clamping an out-of-range value to the nearest valid tab instead of falling back to the first. An index past the end does not mean "the last list"; it is simply unknown. The first tab is also what a missing extra already gives. Falling back to 0 keeps one rule for "nothing usable was requested". A negative value gets the same treatment.

To avoid copying code three times, I am pulling two small helpers out of the listeners. `trackTab(int)` holds the one-based tracking call and its comment. The initial-tab path needs exactly what `onTabSelected` sends, so both use the helper. The payload format stays the same: position plus one, in the same JSON string under the same event name. That matters because the tracking backend probably parses it. `reloadPage(int)` holds the cast to `JitDelayBaseFragment` and the `reload()` call. It is now used by `onPageSelected` and by the already-showing branch of `onNewIntent`. It keeps the null check that `onNewIntent` already had, which the page listener lacked. The comment about every adapter item having to be a `JitDelayBaseFragment` moves with the cast.

`onTabSelected` also updates the `tabIndex` field, so the field follows the tab actually showing rather than only the launch value. Nothing else changes in the listener's order: the pager moves first, then the tab is tracked.

In `onNewIntent` I add `setIntent(intent)` right after the super call. Anything that later calls `getIntent()` then sees the intent that brought the screen forward, not the stale launch one. The existing guard on `pagerAdapter` and `tabLayout` being null stays. The body then becomes: resolve the index from the new intent, try to select it, and reload that page if it was already showing. When the new intent carries no extra, the index is 0 and the behaviour matches today's exactly. If tab 0 is showing it is reloaded without tracking, and otherwise selecting it goes through both listeners. The only difference a caller notices is that a new intent with a valid `tabIndex` now opens that tab instead of the first. The Chinese comment about the first tab becomes false and is replaced.

I am also adding a public `EXTRA_TAB_INDEX` constant, with value "tabIndex", unchanged. Senders can refer to it instead of repeating the literal, and existing senders that use the literal keep working. The rewritten `initViews` comment explains why the initial tab is tracked explicitly.

Some examples. With an extra of -1, the present code calls `getTabAt(-1)`, gets null, and crashes in `onCreate`. With the new code, `resolveTabIndex` returns 0 and `selectTab(0)` finds the tab already selected and returns false. `trackTab(0)` then sends {"tab_type":"1"} and the first list shows. With no extra at all, as from the home page, the present code sends nothing and the new code sends {"tab_type":"1"}. With an extra of 2 on a fresh launch, both versions behave the same, assuming at least three titles. `onTabSelected` moves the pager to 2 and sends {"tab_type":"3"}, and `onPageSelected(2)` reloads that page.

For a running screen on tab 0 that receives an intent with `tabIndex` 1, the present code just reloads page 0. The new code selects tab 1, which tracks {"tab_type":"2"} and reloads page 1 through the page listener. If the screen is already on tab 1 when that intent arrives, `selectTab` returns false and `reloadPage(1)` refreshes it without tracking, which mirrors how tab 0 is handled today.

The edge cases are narrow. If the title array were empty, `getTabCount()` would be 0, the index would resolve to 0, and `getTabAt(0)` would return null. `selectTab` reports false instead of crashing, and at launch only a tracking call would follow. The array is a fixed resource, so this is theoretical. Whether `VCActivity` relies on `getIntent()` staying the launch intent still has to be checked; it is probably not the case for a list screen like this one.

A test should launch the activity with extras of -1, a value equal to the tab count, and no extra, and assert that the first tab is selected and exactly one tab_type "1" event is tracked. It should launch with a valid non-zero extra and assert the matching tab, the one-based event and a single reload. Finally, it should deliver new intents to a running instance, with and without a valid `tabIndex`, and with the target tab already showing. That pins down both the select path and the direct-reload path.

@@ -25,6 +25,9 @@
 import com.jalsalia.vendor.utils.TrackerUtils;
 
 public class JitDelayListActivity extends VCActivity {
+
+    /** Zero-based tab to open. A missing or out-of-range value opens the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -58,33 +61,66 @@
     }
 
     private void initViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The default of 0 opens the first tab. A value outside the tab range makes getTabAt
-            // return null, and the select call below then fails.
-            tabIndex = intent.getIntExtra("tabIndex", 0);
-        }
-
         pagerAdapter = new JitDelayPagerAdapter(getSupportFragmentManager(), this, tabs);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
-        // Listeners are attached before the first select, so choosing a starting tab also moves
-        // the pager and is tracked.
+        // setupWithViewPager has already selected the first tab before this listener is attached.
+        // Starting on any other tab runs through both listeners, which move the pager, track the
+        // tab and reload its page; starting on the first tab only needs to be tracked here.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        tabIndex = resolveTabIndex(getIntent());
+        if (!selectTab(tabIndex)) {
+            trackTab(tabIndex);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or a value outside the
+     * tab range, gives the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at the given position. Returns false when that tab is already selected (or
+     * missing), in which case no listener runs and the caller decides what to do instead.
+     */
+    private boolean selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            return false;
+        }
         tab.select();
+        return true;
+    }
 
+    // Tracked tab numbers are one-based, so position 2 is sent as {"tab_type":"3"}.
+    private void trackTab(int position) {
+        int tabType = position + 1;
+        TrackerUtils.trackActivity("active_jitdelay_tab","{\"tab_type\":\"" + tabType + "\"}");
+    }
+
+    // Every adapter item must be a JitDelayBaseFragment for this cast to work.
+    private void reloadPage(int position) {
+        JitDelayBaseFragment f = (JitDelayBaseFragment) pagerAdapter.getItem(position);
+        if (f != null) {
+            f.reload();
+        }
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            tabIndex = tab.getPosition();
             viewPager.setCurrentItem(tab.getPosition());
-            // Tracked tab numbers are one-based, so position 2 is sent as {"tab_type":"3"}.
-            int tabType = tab.getPosition() + 1;
-            TrackerUtils.trackActivity("active_jitdelay_tab","{\"tab_type\":\"" + tabType + "\"}");
+            trackTab(tab.getPosition());
         }
 
         @Override
@@ -101,28 +137,23 @@
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Every adapter item must be a JitDelayBaseFragment for this cast to work. Each page
-            // selection triggers a reload.
-            JitDelayBaseFragment f = (JitDelayBaseFragment) pagerAdapter.getItem(position);
-            f.reload();
+            // Each page selection triggers a reload.
+            reloadPage(position);
         }
     };
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 第一个tab 的更新逻辑
+        setIntent(intent);
         if (pagerAdapter == null || tabLayout == null) return;
 
-        // If the first tab is already showing, it is reloaded directly. Otherwise selecting it
-        // runs through both listeners, which move the pager and reload page 0.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            JitDelayBaseFragment f = (JitDelayBaseFragment) pagerAdapter.getItem(0);
-            if (f != null) {
-                f.reload();
-            }
-        } else {
-            tabLayout.getTabAt(0).select();
+        // Opens the tab the new intent asks for, or the first one when it names none or an
+        // invalid one. If that tab is already showing it is reloaded directly. Otherwise selecting
+        // it runs through both listeners, which move the pager, track the tab and reload its page.
+        int index = resolveTabIndex(intent);
+        if (!selectTab(index)) {
+            reloadPage(index);
         }
     }
 }
